Tapping a shower drain tile makes the whole list rebind. Until the next layout pass every tile has no adapter position, so a quick second tap is silently dropped. A tap should redraw only the tiles whose highlight changes, so the next tap is always accepted.

When a tile is tapped, `onClick` stores the drain in `currentSelected`, calls `notifyDataSetChanged()` and then reports the drain to the callback. A full data-set change makes every view holder's `getAdapterPosition()` return `RecyclerView.NO_POSITION` until the next layout. The guard at the top of `onClick` then throws away any tap that lands in that window. A user who taps one drain and quickly taps another loses the second tap: the first drain stays highlighted and the callback never hears about the second. Yet nothing structural changed. The list is the same and only the backgrounds of at most a few tiles differ.

I keep the selection logic where it is and change only how the tap announces it. Before overwriting `currentSelected` I remember the previous selection. I then walk `showerDrains` and call `notifyItemChanged(i)` for every position whose ids equal those of the old or the new selection. Item changes do not invalidate adapter positions, so the next tap resolves normally. I match by ids, as `onBindViewHolder` does, because `highLight` may have set a selection that is a different object from the one in the list. If several drains share the same ids they must all be refreshed. `highLight` keeps `notifyDataSetChanged()`. The fragment calls it right after `submitList`, where a full rebind is needed anyway. The file's header comment says every tile is redrawn after either path, so I correct it to describe both.

Edge cases: with no previous selection, only the tapped drain's tiles are refreshed. A tap on the already selected tile refreshes that tile once, and the callback still fires as before. `selected` comes from the list, so it is not null. The comparison uses its ids as the receiver, which is what `onBindViewHolder` does after the tap anyway. A test should tap two tiles in a row without a layout in between and check that both callbacks arrive and that the second tile ends up highlighted.

Example: the list is A, B, C and A is selected. Tapping C today rebinds all three tiles and leaves every position as `NO_POSITION`, so a tap on B right after is ignored. With the new lines only positions 0 and 2 are changed. A tap on B then gets position 1, selects B and refreshes positions 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows shower drains as tappable tiles, each labelled and pictured according to whether it is a
  * linear drain, and highlights the selected one. The selection is one field that is set both by a
- * tap on a tile and by an outside call to highLight, and every tile is then redrawn. A tile is
+ * tap on a tile and by an outside call to highLight. After highLight every tile is redrawn; after a
+ * tap only the tiles whose highlight changes are redrawn. A tile is
  * highlighted when its drain ids equal those of the selected drain, so a matching drain in a newly
  * submitted list stays highlighted. A tap also reports the drain to the callback given in the
  * constructor.
@@ -122,8 +123,18 @@
             final ShowerDrain selected = showerDrains.get(position);
             // The selection is stored before the callback runs, so the tile is highlighted even if
             // the callback does nothing with it.
+            final ShowerDrain previous = currentSelected;
             currentSelected = selected;
-            notifyDataSetChanged();
+            // Only the tiles of the old and new selection are redrawn. A full rebind would leave every
+            // tile without a position until the next layout, and a quick next tap would be ignored.
+            for (int i = 0; i < showerDrains.size(); i++) {
+                final ShowerDrain showerDrain = showerDrains.get(i);
+                final boolean wasSelected = previous != null
+                        && previous.getShowerDrainIds().equals(showerDrain.getShowerDrainIds());
+                if (wasSelected || selected.getShowerDrainIds().equals(showerDrain.getShowerDrainIds())) {
+                    notifyItemChanged(i);
+                }
+            }
             callback.onShowerDrainClick(selected);
         }
     }
